When the service-phone row on the help page is tapped and the app does not yet hold the CALL_PHONE permission, the permission prompt appears, but granting it does nothing. No call is placed, and the user has to find the row and tap it a second time. Refusing the permission leaves the user with no way to reach the service number from this page.

After the user answers the prompt, the tap should finish what it started. A grant should place the call at once. A refusal should still put the service number in front of the user so they can call it themselves.

Today a tap on `layout_service_phone` goes through `onClick` to `startCallPhone`. That method checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is held, `callPhone` fires an `ACTION_CALL` intent for `R.string.service_phone_number`. If it is missing, the method calls `ActivityCompat.requestPermissions(mActivity, …, MY_PERMISSIONS_REQUEST_CALL_PHONE)` and stops. The comment there says so: this tap only asks and places no call, and the result goes to `mActivity`.

That is the defect. The request is issued on behalf of the activity, so the answer is delivered to the activity's `onRequestPermissionsResult`, and nothing in this class listens for it. The activity that hosts this fragment only builds it with `new HelpFragment()`. The fragment keeps the phone logic, so it is very unlikely the activity knows the request code means "now dial the service number". The request code constant even says it exists "so the result can be matched to this request", but nothing ever matches it.

Take a first tap on a fresh install. Under the present lines, the check returns `PERMISSION_DENIED`, the system dialog appears, and the user taps Allow. The answer lands in the activity and is dropped, the dialog closes, and the user is back on the help page with no call. If they tap Deny instead, the outcome is identical. Nothing happens, and they can never reach the number from here while the permission stays refused. After a "don't ask again" refusal, every later tap calls `requestPermissions` again. The system answers denied at once, with no dialog, so the row looks dead.

The fix is to let the fragment own both halves of the exchange. The fragment will call its own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions(mActivity, …)`. It will override `onRequestPermissionsResult(int, String[], int[])`. With a support-library fragment, which the `android.support.v4` imports suggest is probably what `CustomizedFragment` extends, a request made through the fragment is routed back to that fragment's callback. This relies on the host activity calling `super` if it ever overrides the callback, which is probably the case since it does nothing phone-related. I still need to check that. Once the fragment makes its own request, `ActivityCompat` is no longer referenced and its import goes.

I considered keeping `ActivityCompat.requestPermissions(mActivity, …)` and adding a forwarding override to the activity. That spreads one feature across two classes and makes the activity depend on a private request code of the fragment. The fragment-level request exists for exactly this case.

In the callback, I first ignore any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`, after passing the call to `super`. I also ignore it if the fragment is no longer added, because the follow-up calls `getResources()` and `startActivity`, and both need an attached fragment. An empty `grantResults` means the request was interrupted rather than answered, so I do nothing. In that case the user can simply tap again.

If `grantResults[0]` is `PERMISSION_GRANTED`, I call `callPhone()` exactly as the already-granted path does. Otherwise the user refused, and I open the dialer with `ACTION_DIAL`. That action needs no permission. It shows the number pre-filled and leaves the final press to the user. This keeps the page useful after a refusal without placing a call the user has not authorised, and without nagging with another prompt.

Both intents need the same `tel:` URI built from `R.string.service_phone_number`. So I pull the lookup and parse into a small private helper that returns the `Uri`. `callPhone` then sets that data on its `ACTION_CALL` intent, and a new private `dialPhone` sets it on an `ACTION_DIAL` intent. `callPhone` keeps its behaviour. Its comment now says it is reached only once the permission is known to be held, rather than only from the check in `startCallPhone`, because the callback reaches it too.

The comments that described the old flow become false and have to change. These are the header paragraph, which says the tap either asks for the permission or calls, the comment on the request-code constant, and the comment in `startCallPhone` that says the result goes to `mActivity`. They should now say that the request goes through the fragment and that the answer is handled by the fragment's callback. The Chinese inline comments on the `if` and the `else` in `startCallPhone` stay true and stay as they are. `mActivity` is still used for the permission check and for the two `finish` calls, so the note in `onCreateView` about keeping it also stays true.

Here are the new paths with concrete values. On a first tap without the permission, the fragment requests CALL_PHONE with code 1. The user taps Allow, and the callback receives requestCode 1 and grantResults of length 1 with `PERMISSION_GRANTED`. `callPhone` runs and the `ACTION_CALL` intent starts with `tel:` plus the configured number. If the user taps Deny instead, the same callback receives `PERMISSION_DENIED` and the dialer opens with that number. After "don't ask again", each tap is answered denied immediately and goes straight to the dialer, so the row always does something. With the permission already held, nothing changes: `startCallPhone` calls `callPhone` directly.

A test should cover three cases, driven through the fragment in a host activity. A grant after a first tap should produce an `ACTION_CALL` intent with the service `tel:` URI. A refusal should produce an `ACTION_DIAL` intent with the same URI. An empty result array or a foreign request code should start nothing. It should also confirm that the already-granted path still starts `ACTION_CALL` without showing a prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page with a back control and a service-phone row, both wired by loadView to the
- * shared onClick. Tapping the phone row goes through startCallPhone, which either asks for the
- * CALL_PHONE permission or, once it is held, calls callPhone to dial the number stored in
- * resources. onResume and onPause call UmengUtils under the same TAG, and both back paths finish
- * the hosting activity.
+ * shared onClick. Tapping the phone row goes through startCallPhone, which either asks this
+ * fragment for the CALL_PHONE permission or, once it is held, calls callPhone to call the number
+ * stored in resources. The permission answer comes back to onRequestPermissionsResult, which
+ * places the call when it is granted and opens the dialer with the number when it is refused.
+ * onResume and onPause call UmengUtils under the same TAG, and both back paths finish the hosting
+ * activity.
  */
 package daltetro.com.adas_android.view;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     private View view;
     private Activity mActivity;
     /**
-     * Request code sent with the CALL_PHONE permission request, so the result can be matched to
-     * this request.
+     * Request code sent with the CALL_PHONE permission request, so onRequestPermissionsResult can
+     * match the answer to this request. The request is made by the fragment itself, so the answer
+     * is delivered here rather than only to the hosting activity.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;   // 拨打电话请求码
 
@@ -65,12 +67,12 @@
     }
 
     private void startCallPhone() {
-        // When the permission is missing, this tap only asks for it and places no call. The result
-        // goes to mActivity because the request is made through it.
+        // When the permission is missing, the fragment asks for it and the tap is completed from
+        // onRequestPermissionsResult once the user answers. The request goes through the fragment,
+        // not mActivity, so that the answer is delivered back to this class.
         if (ContextCompat.checkSelfPermission(mActivity.getApplication(),
                 android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 无拨打电话权限，申请拨打电话权限
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{android.Manifest.permission.CALL_PHONE},
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {  // 有拨打电话权限，直接拨打
 
@@ -80,12 +82,41 @@
 
     private void callPhone() {
         // ACTION_CALL places the call without a dialer confirmation step, so this is reached only
-        // after the permission check in startCallPhone.
+        // once the CALL_PHONE permission is known to be held.
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getServicePhoneUri());
+        startActivity(intent);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+        // leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServicePhoneUri());
+        startActivity(intent);
+    }
+
+    private Uri getServicePhoneUri() {
         String callNumber = getResources().getString(R.string.service_phone_number);
-        Uri uri = Uri.parse("tel:" + callNumber);
-        intent.setData(uri);
-        startActivity(intent);
+        return Uri.parse("tel:" + callNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            // Refused: still give the user the number, without placing the call for them.
+            dialPhone();
+        }
     }
 
     @Override
